Several waits and loops in the home screen tests redo a name-based resource lookup on every pass. The wait for the home screen to finish loading looks the "Get started" button up by name and searches the view tree on each check, even though the button itself never changes. The text helper resolves each item id by name on every read. The developer-zone tap loop fetches the latest dialog twice per tap. These are the tests' hot spots. Only the changing state should be re-read, with every assertion unchanged.

The part of this class that runs most often is the condition handed to SdkCoreTest.await inside loadedHome. Every test except the landing-screen one and the server-down one goes through loadedHome. That condition is a lambda that calls id(home, "topMenuGetStarted"), which is Resources.getIdentifier on a string name, then home.findViewById with the result, and only then reads isEnabled. The await helper is probably a polling loop that checks the condition over and over until it holds or time runs out. So the name lookup and the view-tree search happen on every poll, even though only the enabled flag can change between polls.

The button is the same view object for the whole life of the activity. The old lambda also dereferences the findViewById result with no null check on the very first poll, so the view must already be inflated when SdkStart.home returns. That makes it safe to find it once, right after SdkStart.home, and poll only its isEnabled. Take a wait that needs N checks before the sliders answer. Today it costs N getIdentifier calls and N findViewById searches. Afterwards it costs one of each, plus N reads of a boolean. The comment above the wait must say that the view is found once, and the existing explanation stays.

The text helper has the same habit on a smaller scale. It takes a view and a string name. On each call it casts item.getContext() to Activity, just to reach its resources, and then calls getIdentifier again. In the slider test "offer_title" is resolved twice and "offer_cost" once, and each of those calls repeats the context cast. The helper gets nothing from the name beyond the int id. So I want it to take the resolved id and do nothing but findViewById and read the text. The caller already holds the activity and can resolve each name once.

With that signature, the offer part of the slider test resolves "offer_title" once into a local and uses it for both the coffee item and the cinema item. "offer_cost" and "gameItemTitle" are each read only once, so they are resolved inline at the call. Today the three text reads on the offer slider cost three getIdentifier calls. Afterwards they cost two, and the Activity cast disappears altogether. The expected strings stay the same: "Free coffee", "120", "Two cinema tickets" and "Ice Harbour".

The helper's comment explains why item.getContext() is cast to Activity. Once the cast is gone that comment would be false, so it goes with the cast. I also rename the parameter to viewId rather than id. Java would accept id, because methods and variables live in separate namespaces. But a parameter named like the static method beside it reads badly.

The tap loop in the developer-zone test runs eleven times. Each pass calls ShadowAlertDialog.getLatestAlertDialog() twice: once for the null test and once more for isShowing. Keeping the dialog in a local per pass halves those calls. It also makes sure the null test and the isShowing call look at the same dialog object. The assertion stays the same, with the same message tap + " taps" and the same condition, so a dialog that shows before the eleventh tap still fails the test.

I considered a memoising map inside id(), keyed by name. It would hide the lookups everywhere at once. But it adds shared mutable state to a test class that Robolectric may load in several sandboxes. It also ties an id to a name across activities, even though the helper takes the activity as an argument. Hoisting out of the loops is plainer. It keeps id() exactly as it is, and it puts the fix where the repetition is.

I also looked at the other waits. The awaitImages lambdas in the slider test already capture an ImageView found beforehand and only poll getDrawable, so they already have the shape I want. The server-down test polls ShadowToast.shownToastCount(), which is a cheap counter read with no lookup. Its progress-view checks run once, not in a loop. None of those need to change.

One edge case needs thought. Hoisting the button out of the wait assumes that the activity never swaps its content view while loading. If it did, the old code would have found the new button and the new code would watch a detached one, and the wait would time out. The featured-header test later finds topMenuGetStarted again and asserts that it is enabled. If the view were ever replaced, that lookup would return a different instance from the one loadedHome waited on. That test would then show the mismatch as a plain failure rather than as a silent pass.

The cast removal changes one other behaviour. Today a view inflated with a non-activity context would throw ClassCastException inside text. After the change it simply reads the view. All current callers pass slider items from the activity, so nothing they get changes. The helper is private, so no other class depends on its signature.

Every assertion in the class keeps its expected value and its message. No check is loosened or dropped. The test that pins all this is the existing suite itself. The slider test must still read the same titles and cost through the new helper. The featured and developer-zone tests must still reach a loaded home through the hoisted wait. The server-down test does not use loadedHome or text, so it does not change.

In short, the waits and loops now re-read only what can change. That is the enabled flag, the latest dialog per tap, and each item's text. Names are resolved to ids once per test, and views once per wait.

@@ -50,10 +50,12 @@
         EntryActivity home = loadedHome();
         LinearLayout offers = home.findViewById(id(home, "mainPopularOffersSlider"));
         assertEquals(3, offers.getChildCount());
+        // Item ids are looked up by name once, not again for every item that is read.
+        int offerTitle = id(home, "offer_title");
         View coffee = offers.getChildAt(0);
-        assertEquals("Free coffee", text(coffee, "offer_title"));
-        assertEquals("120", text(coffee, "offer_cost"));
-        assertEquals("Two cinema tickets", text(offers.getChildAt(1), "offer_title"));
+        assertEquals("Free coffee", text(coffee, offerTitle));
+        assertEquals("120", text(coffee, id(home, "offer_cost")));
+        assertEquals("Two cinema tickets", text(offers.getChildAt(1), offerTitle));
         ImageView image = coffee.findViewById(id(home, "offerImage"));
         // Waits for Picasso's image with the main looper's clock advancing, so no load is still
         // pending when the click starts the next screen.
@@ -66,7 +68,7 @@
 
         LinearLayout games = home.findViewById(id(home, "mainGameSlider"));
         assertEquals(2, games.getChildCount());
-        assertEquals("Ice Harbour", text(games.getChildAt(1), "gameItemTitle"));
+        assertEquals("Ice Harbour", text(games.getChildAt(1), id(home, "gameItemTitle")));
         ImageView gameImage = games.getChildAt(1).findViewById(id(home, "gameItemImage"));
         SdkStart.awaitImages(() -> gameImage.getDrawable() != null);
         games.getChildAt(1).performClick();
@@ -110,7 +112,8 @@
         // a first tap, then ten quick ones, each within 300 ms of the one before
         for (int tap = 0; tap < 11; tap++) {
             // Checked before every tap, so the dialog must not appear before the eleventh tap.
-            assertFalse(tap + " taps", ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(tap + " taps", shown != null && shown.isShowing());
             title.performClick();
         }
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,8 +145,9 @@
     private EntryActivity loadedHome() {
         EntryActivity home = SdkStart.home(game);
         // topMenuGetStarted turns enabled once both sliders have their answer, so it serves as the
-        // sign that loading is done.
-        SdkCoreTest.await(() -> home.findViewById(id(home, "topMenuGetStarted")).isEnabled());
+        // sign that loading is done. It is found once, so each check of the wait only reads its state.
+        View getStarted = home.findViewById(id(home, "topMenuGetStarted"));
+        SdkCoreTest.await(() -> getStarted.isEnabled());
         return home;
     }
 
@@ -151,9 +155,7 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    private static String text(View item, String name) {
-        // Each item's context is the activity it was inflated in, which holds the resources for
-        // the id lookup.
-        return ((TextView) item.findViewById(id((Activity) item.getContext(), name))).getText().toString();
+    private static String text(View item, int viewId) {
+        return ((TextView) item.findViewById(viewId)).getText().toString();
     }
 }
